The default XQuery editor colours assume a light desktop: black text, dark keyword colours and a white background, whatever the user's system looks like. On a dark desktop this gives a glaring white default, and every colour must be changed by hand. The defaults should suit a dark desktop when the system uses one, with readable text and distinct token colours. Light desktops must keep exactly today's defaults, and colours a user has already stored must stay untouched.

The initializer writes six colour defaults into the plugin store, and all six are fixed: text is (0,0,0), background is (255,255,255), and the token colours are picked to sit on white. Nothing in the method looks at the desktop. The foregrounds and the background only work as a set: reserved words at (0,128,64) or data types at (0,0,160) would be hard to read on a dark surface, so darkening the background alone would make things worse. All six values have to switch together.

This is the right place for the choice, because these values apply until the user stores one and are also what restoring defaults returns to. I only change what goes through PreferenceConverter.setDefault, so stored colours are not written or migrated. I considered taking the text and background directly from the system colours, but then the four token colours would sit on an arbitrary background with unknown contrast. Two complete palettes, with one yes-or-no decision between them, are easier to reason about.

For the decision I read SWT.COLOR_LIST_BACKGROUND, the colour the desktop puts behind lists, and reduce it to a weighted brightness from 0 to 255, with green counting most and blue least. Anything below 128 counts as dark. A plain average would be slightly simpler, but it misjudges saturated colours. The colour belongs to the system, so I must not dispose it.

Take a desktop whose list background is (43,43,43). Today the text default is (0,0,0) and the background (255,255,255). With the new lines the brightness is 43, so text becomes (220,220,220) and the background (30,30,30), while data types move from (0,0,160) to (120,170,255). With a white list background the brightness is 255, the light branch is taken, and all six values equal the present ones, including the pale grey (192,192,192) for constants, which I deliberately leave alone.

System colours may only be requested on the display's own thread, and preference initialization can probably be triggered from a background thread or without any user interface. So I use Display.getCurrent() and treat null as a light desktop. Calling syncExec instead could block if the UI thread is waiting for the preferences, and Display.getDefault() could create a display as a side effect. The cost is that an early access from another thread gives the light defaults on a dark desktop. That is today's behaviour, so I accept it. A desktop switched while the program runs is likewise not followed until defaults are initialized again.

One mix deserves attention: someone on a dark desktop who has stored, say, a dark keyword colour will now see it over the dark default background. Overriding a stored choice would be wrong, and restoring defaults gives a consistent set. A test should pin down the six light values when no display belongs to the calling thread, the full dark set when the list background is dark, and a stored colour surviving both cases.

@@ -5,7 +5,9 @@
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Initializes default Preferences
@@ -27,6 +29,8 @@
     static final String BACKGROUND = IXQueryBuilderPreferenceConstants.P_COLOR_BACKGROUND;
     /** preferences string for text display */
     static final String DISPLAY = XQueryBuilderPreferencePage.DISPLAY;
+    /** a system background with a brightness (0 to 255) below this counts as dark */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
     
 	/*
 	 * (non-Javadoc)
@@ -37,14 +41,30 @@
 		// Defaults go into the same plugin store the preference page edits. They apply until the
 		// user stores a value, and restoring defaults returns to them.
 		IPreferenceStore store = XqueryUiPlugin.getPlugin().getPreferenceStore();
-        // RGB components range 0–255. Text defaults to black, background to white.
-        PreferenceConverter.setDefault(store, TEXT, new RGB(0, 0, 0));
-        PreferenceConverter.setDefault(store, CONSTANTS, new RGB(192,192,192));
-        PreferenceConverter.setDefault(store, RESERVED, new RGB(0,128,64));
-        PreferenceConverter.setDefault(store, DATATYPES, new RGB(0,0,160));
-        PreferenceConverter.setDefault(store, FUNCTIONS, new RGB(128,0,64));
+        // RGB components range 0–255. Text defaults to black on white, or to light grey on
+        // near-black when the desktop is dark. The colors of one palette belong together.
+        boolean dark = isDarkDesktop();
+        PreferenceConverter.setDefault(store, TEXT, dark ? new RGB(220,220,220) : new RGB(0, 0, 0));
+        PreferenceConverter.setDefault(store, CONSTANTS, dark ? new RGB(150,150,150) : new RGB(192,192,192));
+        PreferenceConverter.setDefault(store, RESERVED, dark ? new RGB(96,200,128) : new RGB(0,128,64));
+        PreferenceConverter.setDefault(store, DATATYPES, dark ? new RGB(120,170,255) : new RGB(0,0,160));
+        PreferenceConverter.setDefault(store, FUNCTIONS, dark ? new RGB(230,130,170) : new RGB(128,0,64));
         // Background has a default but no editor on the page. Keys without a default here, such as
         // the display flag, fall back to the store's built-in default for their type.
-        PreferenceConverter.setDefault(store, BACKGROUND, new RGB(255,255,255));
+        PreferenceConverter.setDefault(store, BACKGROUND, dark ? new RGB(30,30,30) : new RGB(255,255,255));
+	}
+
+	/**
+	 * Tells whether the desktop uses a dark background. System colors can only be read on
+	 * the display's thread, so any other thread gets false, which means the light palette.
+	 */
+	private static boolean isDarkDesktop() {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			return false;
+		}
+		RGB background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+		int brightness = (299 * background.red + 587 * background.green + 114 * background.blue) / 1000;
+		return brightness < DARK_BRIGHTNESS_LIMIT;
 	}
 }
